The inventory filter popup has a staff row that opens a staff picker, but the list handed to that picker starts empty and the screen that owns the popup has no way to put staff into it. Let the owner supply the staff entries, at any time and as often as needed, including while the picker is already open. Supplying a new list should drop any staff choice made from the earlier one, so the label returns to 全部 and a later submit carries no outdated ids. Filters already submitted must not change.

The staff row is there to narrow an inventory by staff, and the picker behind it gets its entries from `filters`. That field is private and starts as an empty `ArrayList`, and the class offers its owner no method to fill it. So a tap on the row hands the picker an empty list. The callback that stores ids and writes names is probably never given anything useful from this data, and the filter cannot do its main job.

The missing piece is a public way in. I add `setStaffFilters`, which takes the entries, refills the private list and passes it on to the nested popup. I accept `List<? extends BaseFilter>` rather than `List<BaseFilter>`, so a screen holding a list of some subclass can pass it without rebuilding it. The entries are copied into `filters`, so if the caller later adds to or clears its own list, this popup is unaffected. Passing null means there are no staff, the same state as before the first call.

The staff-row click already pushes the list into the picker, so I could have left delivery to the next tap. But staff lists probably come from a server call, and that reply can arrive after the user has opened the picker. In that case waiting for a click would leave an open picker showing the old entries until it is closed and opened again. Calling `staffPop.setData(filters)` inside the setter covers this, and it is the same call the row makes. For a closed picker it does no harm, because the next tap pushes the same list again.

The harder question is an earlier choice. Suppose the user picked ids 1 and 2 and the owner then supplies a list containing only id 3. If nothing else happened, the label would still show the two old names and a submit would still send 1 and 2, people the picker no longer offers. I could try to keep the ids that exist in both lists, but that needs the id of each entry, and nothing around these lines shows how `BaseFilter` exposes one. Clearing the choice is predictable, and the Javadoc says so, which matters to an owner that refreshes its list while the user is working.

Clearing means two things: the label goes back to 全部 and `resulter` becomes a new instance. Today those two steps sit apart, with the label handled in the click case and the object handled in `reset`. I put both in `clearStaffChoice` and call it from `reset` and from the new setter, so the label and the stored ids cannot drift apart. The intermediate `resulter = null` goes away, since the assignment right after it makes it pointless. The reset button still ends with the same label and the same empty object.

I use a new object instead of calling `setStaffList` with an empty list, because the submit listener receives the live instance. If the owner kept the submitted filter with ids 1 and 2, emptying it in place would silently alter that filter when fresh staff data arrives. With a replacement, the kept object still holds 1 and 2, and only the popup's next submit starts from nothing. The comment on `OnSubmitClickListener` mentions only a reset as the point where later picks stop reaching the receiver, so it now names a new staff list as well.

Type entries are left alone by the setter. `reset` unchecks them when a bean exists, but a new staff list says nothing about types, so calling the whole of `reset` from the setter would clear too much. One point still has to be checked: whether the picker records its ticks on the entries themselves. If it does, an owner passing the same objects again may see old ticks next to a label of 全部.

A test should supply two entries, tap the row and check that the picker receives both, where the present code passes none. It should then choose one, submit, keep the received object, and supply another list. The label must read 全部, the next submit must deliver a different object without staff ids, and the kept one must still have its choice. Supplying null should leave the picker with an empty list.

@@ -4,7 +4,8 @@
  * InventoryFilterResulter. The nested popup's callback stores the chosen staff ids in it and
  * writes the names, joined by commas, into the staff label. Submit passes the current resulter to
  * the registered listener. Reset puts the label back to 全部 and swaps in a fresh resulter. The
- * staff row itself serves as the anchor for the nested popup.
+ * staff row itself serves as the anchor for the nested popup. The entries offered there come from
+ * the owner through setStaffFilters, and supplying new ones drops the staff choice made so far.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.staffinventory;
 
@@ -49,10 +50,11 @@
 
     private View anchorView;
     /**
-     * Handed to the staff popup on every staff-row click; setData copies its entries rather than
-     * keeping this list.
-     */
-    private List<BaseFilter> filters = new ArrayList<>();
+     * Staff entries offered by the nested popup, empty until setStaffFilters supplies some. Handed
+     * to the staff popup there and on every staff-row click; setData copies its entries rather
+     * than keeping this list.
+     */
+    private final List<BaseFilter> filters = new ArrayList<>();
     private SelectStaffPop staffPop;
     private InventoryFilterBean.ResultValueBean filterBean;
     private SelectItemNormal selectItem;
@@ -70,8 +72,7 @@
                 }
                 break;
             case R.id.iv_reset_filtering_item:
-                // The label is reset here because reset itself only touches data.
-                staffText.setText("全部");
+                // Puts the staff label back as well as the data.
                 reset(filterBean);
                 break;
             case R.id.iv_submit_filtering_item:
@@ -185,8 +186,16 @@
             }
         }
 
-        resulter = null;
-        // The next submit sends this empty instance, so no earlier staff choice carries over.
+        clearStaffChoice();
+    }
+
+    /**
+     * Drops the staff choice from both the label and the data, so the two never disagree.
+     */
+    private void clearStaffChoice() {
+        staffText.setText("全部");
+        // The next submit sends this empty instance, so no earlier staff choice carries over. An
+        // instance that was already submitted keeps its values.
         resulter = new InventoryFilterResulter();
     }
 
@@ -195,8 +204,23 @@
     }
 
     /**
-     * Receives the live resulter object, so later staff picks made before a reset also change what
-     * the receiver holds.
+     * Supplies the staff entries offered by the nested popup, replacing any earlier ones. The list
+     * is copied, and null means no entries. A staff choice made from the earlier entries is
+     * dropped, because the new ones may not contain it.
+     */
+    public void setStaffFilters(List<? extends BaseFilter> staffFilters) {
+        filters.clear();
+        if (staffFilters != null) {
+            filters.addAll(staffFilters);
+        }
+        clearStaffChoice();
+        // Pushed right away too, so a staff popup that is already open shows the new entries.
+        staffPop.setData(filters);
+    }
+
+    /**
+     * Receives the live resulter object, so later staff picks made before a reset or a new staff
+     * list also change what the receiver holds.
      */
     public interface OnSubmitClickListener {
         public void onSubmit(InventoryFilterResulter status);
